The input divider takes its active and error colors once, from the layout or the theme, and there is no way to change them afterwards. A screen that wants a different accent for one input has to tint the background from outside, and the next state switch overwrites that. Let code give the divider a new active or error color at runtime, shown immediately if it belongs to the current state and otherwise on the next switch, and let it return to the initial colors. Layouts, the accepted states and the publicly readable initial colors stay as they are.

The divider holds two tints, activeColor and errorColor, both declared final. The constructor resolves them from XML attributes with theme colors as fallback, then applies the initial state through setState, whose switch picks activeColor for 0 and errorColor for 1. Nothing after construction can influence which color a state stands for, so the only knob at runtime is which of the two fixed colors shows.

That is a real gap for a view whose whole job is to carry a color. PhoneLayoutBinding exposes the divider as inputDivider, so code with the binding can already reach the view and switch its state, but not recolor it. Setting a background tint from outside does not last: the next setState call chooses from the same final fields and puts the old color back. The replacement therefore has to live where the switch reads its tints.

The shortest route is to drop final from the two public fields and assign to them. I decide against it for two reasons. Any class could then write a color directly, and the background would not follow until someone called setState again. The resolved colors would also be gone after the first replacement, leaving nothing to go back to. So activeColor and errorColor stay final and keep meaning the colors resolved at construction, while two private fields, activeTint and errorTint, hold what the switch actually uses. The cost is that a reader of activeColor sees the initial color and not a replacement, so the comment on the new setter says that outright.

The setters take a plain color int and wrap it with ColorStateList.valueOf, because the divider is described as having single-color tints. Accepting a full ColorStateList would let the color vary with drawable states, which is a wider feature than this needs. A color int and a resource id are both ints in Java, so the comment also warns against passing an id.

Take a divider built with active color 0xFF0000FF, sitting in state 0. Today every setState(0) yields 0xFF0000FF, whatever the screen would prefer. With the new code, setActiveColor(0xFF00FF00) stores the green tint and, since state is 0, runs setState(0), which now selects green. If the same divider is in state 1 instead, the call only stores the tint: the error color stays on screen, and the later setState(0) brings up green rather than blue. After resetColors, state 0 means 0xFF0000FF again.

Order matters in the constructor. The initial setState call reads the private tints, so both must be assigned before it, or the first tint applied would be null. They are set right after the colors are resolved, under the existing comment that already states this requirement. A layout that sets no state still starts at 0 with the resolved active color, so existing layouts look the same.

A rejected state needs some care. The switch throws IllegalArgumentException for anything but 0 and 1, and the recorded state can still hold such a value if a caller catches the exception. Refreshing blindly through setState would make a harmless recoloring throw for an earlier mistake. Each color setter therefore refreshes only when the state is its own, and resetColors refreshes only for 0 or 1. In the odd case the tints are still updated and show up at the next valid switch. I leave the exception and its message alone.

Tests should pin the background tint after setting the color of the current state, after setting the other state's color, and after the switch that follows. They should also check that resetColors restores both colors, that activeColor and errorColor keep their initial values throughout, and that recoloring after a caught setState(2) does not throw. Replacement colors are not saved with the view, so a screen that is recreated has to set them again; that suits a color which probably derives from the screen's own data anyway.

@@ -2,7 +2,7 @@
  * Draws a divider whose background is tinted with one of two single-color tints, read from XML
  * attributes with theme colors as fallback, and switches between them by state. The constructor
  * resolves both colors first, then applies the initial state through the same setter used at
- * runtime.
+ * runtime. Each color can be replaced later, and a reset goes back to the resolved pair.
  */
 package com.dorrifen.phone.input;
 
@@ -21,6 +21,10 @@
 
   public final ColorStateList errorColor;
   public final ColorStateList activeColor;
+
+  // The tints in use: the resolved colors above until a setter replaces one.
+  private ColorStateList errorTint;
+  private ColorStateList activeTint;
 
   /**
    * state variation of the {@link InputDividerView}: 0 is active, 1 is error
@@ -69,6 +73,8 @@
       ));
 
       // the tint colors must be known before the initial state applies one
+      activeTint = activeColor;
+      errorTint = errorColor;
       setState(attributeList.getInt(R.styleable.InputDividerView_state, 0));
     } finally {
       // Sits in finally so the TypedArray is returned even when setState throws for a bad XML
@@ -82,7 +88,40 @@
   }
 
   /**
-   * Only 0 (activeColor) and 1 (errorColor) are accepted; any other value, such as 2, throws
+   * Replaces the color of state 0, given as a color int and not a resource id. It shows at once in
+   * state 0, otherwise on the next switch to it. The activeColor field keeps the initial color.
+   */
+  public final void setActiveColor(int color) {
+    activeTint = ColorStateList.valueOf(color);
+    if (state == 0) {
+      setState(state);
+    }
+  }
+
+  /**
+   * Same as {@link #setActiveColor(int)}, for state 1 and the errorColor field.
+   */
+  public final void setErrorColor(int color) {
+    errorTint = ColorStateList.valueOf(color);
+    if (state == 1) {
+      setState(state);
+    }
+  }
+
+  /**
+   * Goes back to the colors resolved at construction, for both states.
+   */
+  public final void resetColors() {
+    activeTint = activeColor;
+    errorTint = errorColor;
+    // state still holds a value that setState rejected; applying it again would only throw again
+    if (state == 0 || state == 1) {
+      setState(state);
+    }
+  }
+
+  /**
+   * Only 0 (active tint) and 1 (error tint) are accepted; any other value, such as 2, throws
    * IllegalArgumentException, which during construction aborts inflation.
    */
   public final void setState(int state) {
@@ -91,10 +130,10 @@
     ColorStateList tintListFill;
     switch (state) {
       case 0:
-        tintListFill = activeColor;
+        tintListFill = activeTint;
         break;
       case 1:
-        tintListFill = errorColor;
+        tintListFill = errorTint;
         break;
       default:
         throw new IllegalArgumentException("invalid state " + state);
